Creatures already have a stun countdown that makes roaming stop and stand, but nothing can ever set it, so that behaviour never runs. Gameplay code needs a way to freeze a creature in place for a given number of roam calls, for example after a hit. A stun should also not survive death into the creature's respawn.

In roam, the near-home phase machine first checks stunCount. While it is positive, that branch sets stateTicks to 0, puts the creature in state 0, zeroes dx and dy, and takes one off the count. The field is private, and nothing in the class ever raises it above its default of 0, so the branch is dead code. reset, which runs when a dead creature respawns, restores health, state, stateTicks, knock values and push values, but it never touches stunCount. As soon as anything can set the count, a creature killed mid-stun would come back still frozen.

I want one public entry point that takes a number of roam calls. A non-positive value does nothing. A creature in state 4 is ignored, because a dead creature does not roam and the stun would only wait around until the respawn. A longer request replaces a shorter stun that is still running, and a shorter request never cuts a longer one down. That way, overlapping hits cannot end a freeze early. I could make the field public and let callers write it directly, but then every caller would have to deal with the max rule and the state 4 case itself. Stopping a walking creature right away, with the same three assignments roam uses to switch to standing, means the freeze starts on the tick of the hit and not one roam call later. A small query for whether a stun is still pending lets drawing or AI code react to it without exposing the field.

For a walking creature with stunCount 0, a call with 5 today has no way to happen. After the change, the creature stands at once with dx and dy 0 and stunCount 5. The next five roam calls near home keep it standing, and the sixth hands control back to the normal phase machine with stateTicks starting from 0. A later call with 3 while 5 remain leaves the count at 5. A call with 0 or a negative number changes nothing.

Edge cases I need to keep in mind. The far-from-home branch of roam ignores stunCount, so a creature past one and a half times sightRange still heads home. That is existing behaviour, and the stun is documented only for near-home roaming. updateIdle does not look at stunCount, so creatures driven by updateIdle are not frozen. Fighter calls roam, so fighters are affected. reset has to set stunCount back to 0 so that a respawned creature starts fresh. I also need to update the field comment, which should now say who sets the count and who clears it.

A test should check that a walking creature stops at once. It should check that exactly the given number of near-home roam calls force standing. It should check that a shorter stun never lowers a longer one, that non-positive values and dead creatures are ignored, and that reset leaves nothing pending.

@@ -40,7 +40,8 @@
      */
     private long stateTicks;
     /**
-     * While positive, each roam call near home forces standing and uses up one count.
+     * While positive, each roam call near home forces standing and uses up one count. Raised by
+     * stun and cleared by reset.
      */
     private long stunCount;
     /**
@@ -517,6 +518,30 @@
         this.health = this.maxHealth;
         this.pushPower = 0;
         this.pushTimer = 0;
+        this.stunCount = 0L;
+    }
+
+    /**
+     * Holds the creature standing for the given number of roam calls near home. A longer stun
+     * replaces a shorter one still running, and a shorter one never cuts it down. Zero or less,
+     * or a creature in state 4, changes nothing. A walking creature stops at once.
+     */
+    public final void stun(final int ticks) {
+        if (ticks <= 0 || this.state == 4) {
+            return;
+        }
+        if (ticks > this.stunCount) {
+            this.stunCount = ticks;
+        }
+        if (this.state == 1) {
+            this.stateTicks = 0L;
+            this.state = 0;
+            this.dy = (this.dx = 0);
+        }
+    }
+
+    public final boolean isStunned() {
+        return this.stunCount > 0L;
     }
 
     /**
